Folder covers in the album list are always requested at 120 by 120, so a screen with larger or denser grid cells cannot ask for a sharper image. Let the screen choose the cover size through setCoverSize, rejecting non-positive values, with 120 remaining the default.

The call to displayImageWithSize ends in two literal 120s, and the only thing a screen can hand the adapter is a Context. Every cover is therefore requested at 120 by 120, whatever the cell looks like. If those arguments are pixels, which is probably the case, a cell several times that wide has to stretch a small bitmap, while a compact list decodes more than it needs.

I keep the size in the adapter as a single number, because the present request is square and nothing here calls for separate width and height. I prefer a setter to another constructor parameter: ImageFileActivity builds the adapter with just its context, and that keeps compiling and keeps requesting 120. Deriving a size from screen density inside the adapter would silently alter what that screen gets today, and the adapter doesn't know how wide its cells are; the screen does.

With the present lines, a folder whose chosen path is /a/b.jpg is always requested with 120, 120. Under the new lines an untouched adapter makes the same request, and after setCoverSize(240) the next bind passes 240, 240. A size of 0 or -5 has no sensible meaning for a cover, so it raises IllegalArgumentException before the stored value changes. Setting the size already in force does nothing; a different one calls notifyDataSetChanged, so rows already on screen are bound again. That makes it a main-thread call, like other adapter updates.

One thing still has to be checked: the path is also passed as the fifth argument, which may serve as a cache key or tag. If so, changing the size after covers have loaded could reuse the earlier bitmap, and setting it before attaching the adapter is the safer order. A test should pin down the default of 120, both size arguments following a new value, a single notification per real change, and the rejection of 0 leaving the previous size intact. The comment describing the size arguments has to change with the call.

@@ -26,9 +26,25 @@
 
 public class FolderAdapter extends BaseAdapter {
     private Context context;
+    // Width and height requested for each folder cover.
+    private int coverSize = 120;
 
     public FolderAdapter(Context context) {
         initContext(context);
+    }
+
+    /**
+     * Sets the width and height requested for each folder cover, 120 unless changed. Rows are
+     * bound again when the size differs from the current one.
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (this.coverSize != coverSize) {
+            this.coverSize = coverSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,8 +119,8 @@
                     imagePath = imageItem.getImagePath();
                 }
                 // The chosen path is passed twice, with plugin_camera_no_pictures as the resource
-                // argument and 120 and 120 as the size arguments.
-                YXImageUtils.displayImageWithSize(context, holder.image, imagePath, R.drawable.plugin_camera_no_pictures, imagePath, 120, 120);
+                // argument and coverSize as both size arguments.
+                YXImageUtils.displayImageWithSize(context, holder.image, imagePath, R.drawable.plugin_camera_no_pictures, imagePath, coverSize, coverSize);
 
             }
         }
